The build check dialog sets up a 12-point Courier font for its message, but the message box still appears in the platform's default font. Each dialog object also takes a native font that is never released, so every failed build check in a long session uses up another one. Show the message in that font, and leave no font behind once the dialog is closed.

The dialog has an instance field, font, whose initializer builds a 12-point Courier Font as soon as the object is constructed. Nothing hands that font to warningText: the box is created, given its message and laid out without a setFont call, so the text comes up in whatever the platform uses by default. The font is not disposed either. An SWT Font wraps an operating system resource, and SWT expects the code that creates one to dispose it, because disposing a widget does not free a font set on it. DoJaLaunchConfiguration constructs a new dialog before it passes in the message, so each construction costs one more native font.

The smallest cure for the leak would be to delete the field. That would also settle for the default font, though, while a fixed-pitch font is plainly what the class set out to use, and it suits build messages, where aligned columns help. So I want to keep the font and really use it. Sharing it in a static field, as WHITE is shared, would bound the leak, but it would keep a font alive for the whole session for a box that is rarely open.

Disposing a font that is still created in the field initializer is not enough. A dialog that is constructed but never opened would still leak, and one whose contents are built a second time would hand a disposed font to the new text box. The font therefore has to live exactly as long as the widget. I create it in createContents right after the Text, on the display of the parent composite, and dispose it from a DisposeListener on warningText. That covers every way the box can go away, whether by a button or by the window being closed, without relying on how the base class ends the dialog. The listener is registered before setFont, so the font already has an owner when it is put to use. The field gives way to two constants for the name and the height, and the two listener types need imports.

Take five failed checks in one session, each with its own dialog. Today that creates five Courier fonts, and all five are still undisposed after the last dialog closes. With the new lines each dialog creates one font and releases it on closing, so none remain. For a message with the lines "iiii" and "MMMM", a proportional default font draws them at different widths today; in Courier they come out equally wide.

The visible difference is the typeface and size of the message, so long text may wrap at other points; SWT.WRAP and SWT.V_SCROLL on the box keep it readable. If Courier is not installed, the platform normally substitutes another font. A test should build the contents, check that the font data of the text box reports height 12, then dispose the shell and assert that the font it held is disposed. Building the contents twice on one instance should work both times.

@@ -10,6 +10,8 @@
 import com.ixvano.eclipse.Resource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,8 +57,12 @@
 	}
 	
 	
-	private Font   font  = 
-	    new Font(null,"Courier",12,SWT.NORMAL);
+	/**
+	 * Name and height in points of the font of the message box. The Font itself is created and
+	 * disposed together with the box, because each one holds an operating system resource.
+	 */
+	private static final String FONT_NAME   = "Courier";
+	private static final int    FONT_HEIGHT = 12;
 	/**
 	 * Static, so one Color, created with a null device, is shared by all instances.
 	 */
@@ -97,6 +103,16 @@
 	    // widening the fixed-size dialog.
 	    warningText = new Text(warningTxtComp, 
 	              SWT.V_SCROLL | SWT.WRAP | SWT.MULTI | SWT.BORDER);
+	    // SWT does not free a font together with the widget that uses it, so this one is disposed
+	    // explicitly when the text box goes away.
+	    final Font messageFont = 
+	        new Font(parent.getDisplay(),FONT_NAME,FONT_HEIGHT,SWT.NORMAL);
+	    warningText.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+			    messageFont.dispose();
+			}
+		});
+	    warningText.setFont(messageFont);
 	    warningText.setText(message); 
 	    gd = new GridData(GridData.FILL_BOTH);
 	    warningText.setLayoutData(gd);
